Sharing and inviting are things a player does again and again in a session, so each call should stay cheap. Above all, it should not make another usercenter/logintp round trip once the player is signed in. Today the tests only cover a single share and a single invite. The one login check covers a friend-list call after a share. Nothing would catch a second or third share or invite quietly logging in again, or a refused platform costing a login. Please cover repeated shares and repeated invites after a full sign-in, and a disabled-platform refusal, so that regressions of this kind show up.

The test class drives ShareManager and InviteManager against the Facebook stand-in and records every handler callback as one word in `results`. The only check on server traffic is in `aShareLeavesNoLoginForTheNextAuthorization`. It counts `serverRequests("usercenter/logintp")` after one share and then checks that a friend-list call with an expired token leaves that count unchanged. Every other test performs one Facebook share or one invite, the first adding a Twitter share and platform checks, and none looks at server traffic.

That leaves the costly part of the repeated path unguarded. A game shares or invites many times in a session. If the share or invite path began to sign in with the server on each call, every test here would still pass. The callback would still say "success", and the extra request would only show up as latency in the game. The refusal of a disabled platform is similar. It is meant to be answered straight away, and the first test relies on that by not waiting before its assertion. Nothing checks that the refusal does not go to the server first.

I want tests that pin down the cost, and each one should count logins only after the first call has answered. The existing last test deliberately counts after the share, and its comment says so. I do not know whether a first share after sign-in may legitimately touch the server. So the new tests only claim that later calls add nothing: "after the first one, no further login". That is the property that matters for a path called repeatedly, and it does not claim more than the code promises.

For shares I need to wait for each answer separately. The existing pattern `waitFor(() -> !results.isEmpty())` only works for the first answer. A small helper, `shareOnFacebookAndWait`, records `results.size()` in a final local before calling `requestShare` and then waits for `results.size() == answered + 1`. That way the same helper serves the first, second and third share. The lambda reads only `results` and a final int, so it matches how the file already passes conditions to `waitFor`. For invites there are only two calls, so literal sizes 1 and 2 are clearer than a helper. I do add an `inviteHandler()` factory next to `shareHandler()`. Otherwise the new invite test would repeat the anonymous InviteHandler twice more, and the existing invite test can use the same factory without changing what it records.

The repeated-share test signs in with `FacebookTest.loginWithFacebook("fb-share-token")`, as the last test does, so a real user and a prior logintp exist. It shares once and counts, shares twice more, and expects `[success, success, success]` with the count unchanged. The repeated-invite test does the same with two `requestInvite` calls on one InviteManager and the same InviteRequest. It expects `[success, success]` and an unchanged count. Reusing the request objects is deliberate, since a game would likely keep one around.

For the disabled platform I sharpen the first test rather than write another. Before the Twitter share, `logins` takes the current logintp count. That test only sets the account through `LoginManager.setAccount`, so no SDK login has happened and the count is probably zero. At the end, next to the `isPlatformEnabled` checks, the test asserts the count is still the same. The existing assertion `[success, disabled]` stays exactly as it is, along with the enabled-platform checks.

Some examples follow. For the repeated-share test, if the share path is cheap, results goes from `[success]` to `[success, success]` to `[success, success, success]` and logintp stays at whatever the first share left, say N. If a share re-logged in each time, results would read the same but logintp would reach N + 2, and the final assertion fails with expected N, actual N + 2. For the first test, a refusal that first asked the server would leave results at `[success, disabled]` but raise logintp from 0 to 1, which the new assertion catches.

Edge cases follow. `signOut` already clears the account after each test, so the new tests that sign in fully do not leak into others. JUnit gives each test a fresh `results`, so the size-based waits start from a known state. The helper's wait is relative to the size before the call, so it cannot be satisfied by an earlier answer. If a share answered twice, the next helper call could return early. The final list assertion would still expose the extra word, though.

Nothing outside this class changes. All calls are to methods the file already uses in the same way: `serverRequests`, `waitFor`, `FacebookTest.loginWithFacebook`, `requestShare`, `requestInvite` and `getInviteManager`. No new import is needed. The header comment describes what the class exercises, so it gains a sentence about repeated shares and invites and the cost-free refusal, keeping it true.

What the tests pin down, then, is this. After the first answer, further shares and invites on Facebook make no usercenter/logintp request, and a disabled platform is refused without one. These are the properties that keep the repeated share and invite path cheap.

@@ -3,7 +3,9 @@
  * each handler callback as one word in results. A Facebook share succeeds, while a platform name
  * that is not enabled is answered with onPlatformDisabled. An invite goes through the game-request
  * dialog and reports success. The last test checks that, after a share, a friend-list call with an
- * expired token authorizes again without another usercenter/logintp request.
+ * expired token authorizes again without another usercenter/logintp request. Repeated shares and
+ * invites are checked to make no further usercenter/logintp request once the first has answered,
+ * and a disabled platform is refused without one.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -60,6 +62,22 @@
         };
     }
 
+    /** Records invite answers in results the same way shareHandler records share answers. */
+    private InviteHandler inviteHandler() {
+        return new InviteHandler() {
+            public void onSuccess(String data) { results.add("success"); }
+            public void onFailed() { results.add("failed"); }
+            public void onUserCancel() { results.add("cancel"); }
+        };
+    }
+
+    /** Shares on Facebook and waits for that one share's answer, whatever results already holds. */
+    private void shareOnFacebookAndWait(Activity game, ShareManager.ShareRequest request) throws Exception {
+        final int answered = results.size();
+        GarnetixPlatform.getInstance().getShareManager().requestShare(game, "Facebook", request, shareHandler());
+        waitFor(() -> results.size() == answered + 1);
+    }
+
     @Test
     public void aLinkIsSharedOnFacebookAndADisabledPlatformIsReported() throws Exception {
         Activity game = startedGame();
@@ -71,6 +89,7 @@
 
         shares.requestShare(game, "Facebook", request, shareHandler());
         waitFor(() -> !results.isEmpty());
+        int logins = serverRequests("usercenter/logintp").size();
         // Not waited for: the assertion that follows needs "disabled" to be in results when the
         // call returns.
         shares.requestShare(game, "Twitter", request, shareHandler());
@@ -80,6 +99,25 @@
         assertEquals(Arrays.asList("Facebook"), shares.getEnabledPlatformNames());
         assertTrue(shares.isPlatformEnabled("Facebook"));
         assertFalse(shares.isPlatformEnabled("Twitter"));
+        // Refusing a disabled platform costs no login.
+        assertEquals(logins, serverRequests("usercenter/logintp").size());
+    }
+
+    @Test
+    public void sharingAgainMakesNoFurtherLogin() throws Exception {
+        Activity game = startedGame();
+        FacebookTest.loginWithFacebook("fb-share-token");
+        ShareManager.ShareRequest request = new ShareManager.ShareRequest();
+        request.setTargetLink("https://game.example/share");
+        shareOnFacebookAndWait(game, request);
+        // Counted after the first share, so only the later shares could raise it.
+        int logins = serverRequests("usercenter/logintp").size();
+
+        shareOnFacebookAndWait(game, request);
+        shareOnFacebookAndWait(game, request);
+
+        assertEquals("[success, success, success]", results.toString());
+        assertEquals(logins, serverRequests("usercenter/logintp").size());
     }
 
     @Test
@@ -90,14 +128,30 @@
         request.setMessage("Join my guild");
         request.setCaption("Guild");
 
-        GarnetixPlatform.getInstance().getInviteManager().requestInvite(game, "Facebook", request, new InviteHandler() {
-            public void onSuccess(String data) { results.add("success"); }
-            public void onFailed() { results.add("failed"); }
-            public void onUserCancel() { results.add("cancel"); }
-        });
+        GarnetixPlatform.getInstance().getInviteManager().requestInvite(game, "Facebook", request, inviteHandler());
         waitFor(() -> !results.isEmpty());
 
         assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void invitingAgainMakesNoFurtherLogin() throws Exception {
+        Activity game = startedGame();
+        FacebookTest.loginWithFacebook("fb-share-token");
+        InviteManager.InviteRequest request = new InviteManager.InviteRequest();
+        request.setMessage("Join my guild");
+        request.setCaption("Guild");
+        InviteManager invites = GarnetixPlatform.getInstance().getInviteManager();
+        invites.requestInvite(game, "Facebook", request, inviteHandler());
+        waitFor(() -> results.size() == 1);
+        // Counted after the first invite, so only the second invite could raise it.
+        int logins = serverRequests("usercenter/logintp").size();
+
+        invites.requestInvite(game, "Facebook", request, inviteHandler());
+        waitFor(() -> results.size() == 2);
+
+        assertEquals("[success, success]", results.toString());
+        assertEquals(logins, serverRequests("usercenter/logintp").size());
     }
 
     @Test
